If the call agents request fails, the sheet shows the error and the list stays empty, and the only way to try again is to close the sheet and open it again. Someone at the roadside should be able to retry from the search field: the keyboard's Search key should load the agents again after a failure, and always put the keyboard away so the list is in view.

onViewCreated collects viewModel.getCallAgents() exactly once. On success RequestCallAgentsContinuation handles the response, and on error the fragment only calls showSnackbar with the message. Nothing in the fragment records the failure and nothing starts the request again, so the search field then filters a list that was never filled. A stranded driver with a weak signal is the person most likely to meet this, and closing and reopening the sheet is an awkward way to recover.

The search field is the natural place for the retry, because it is what the user is already working with. Filtering runs on every edit through SearchTextWatcher, so a Search key has no filtering left to do. It can put the keyboard away and, after a failed load, request the agents again. I set IME_ACTION_SEARCH on the field and handle only that action. Any other action returns false and keeps its default handling. An action button on the error message would be easier to discover, but showSnackbar is called here with just a view and a message, and extending it would reach into BaseActivity.

To make the request repeatable, I move the flow chain into requestCallAgents, which onViewCreated calls where the chain used to start. A loadFailed flag decides whether the Search key repeats it. Testing for an empty items list would be weaker: a successful response with no agents would be requested again on every key press, and so would a first load that is still running. The flag is set in onError and cleared at the start of each request, so pressing Search twice quickly after a failure starts one request, not two. Clearing it there also covers the view being created again on the same fragment.

Take a first load that fails while the user types "Texas" and presses Search. Today the error message appears, the key triggers no new request, and the list remains empty. With the change, the error sets loadFailed to true, the key hides the keyboard and requestCallAgents runs once more; a successful response then goes through the same onSuccess path as a first load. If the first load succeeds, loadFailed is false and the same key press only hides the keyboard.

The sheet is opened with a plain CallAgentFragment() followed by show, and that keeps working because the constructor is unchanged. One thing still has to be checked: that the text already typed is applied when a retry fills the list, which is probably the adapter's job. A test should use a view model whose first flow fails and whose second succeeds, and assert two calls after one Search action. It should also assert that Search makes no further call after a success or while a request is still running, and that a second failure allows another retry.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenrimex.android.ui.map.roadside.call.BaseInjectableFragment
@@ -34,6 +37,9 @@
     lateinit var adapterCallAgent: CallAgentAdapter
     val items = ArrayList<CallAgentItem>()
     private val viewModel: CallAgentViewModel by viewModels()
+
+    // True from a failed load until the next request starts
+    private var loadFailed = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -64,6 +70,31 @@
         binding.imageView.onClick(DismissClickHandler(this))
         // Filters the list by state name on every edit.
         binding.editText.addTextChangedListener(SearchTextWatcher(this))
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction()
+                true
+            } else {
+                false
+            }
+        }
+        requestCallAgents()
+    }
+
+    // The list is already filtered on every edit, so the Search key only hides the keyboard and
+    // repeats a load that failed.
+    private fun onSearchAction() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        if (loadFailed) {
+            requestCallAgents()
+        }
+    }
+
+    private fun requestCallAgents() {
+        loadFailed = false
         // Errors go to the view model's error state (withErrorHandling) and show as a banner; a
         // success refills the list, sorted by state.
         viewModel.getCallAgents()
@@ -72,6 +103,7 @@
             .onSuccess {
                 RequestCallAgentsContinuation(this).invokeSuspend(it as? CallAgentResponse)
             }.onError {
+                loadFailed = true
                 (activity as? BaseActivity)?.showSnackbar(binding.root, it.message)
             }.launchIn(lifecycleScope)
 
